A maintenance phase can pass without the user ever being told. If no usable activity is on top when a new phase is detected, the notice is dropped and no countdown starts. A countdown already running also stops for good if it finds no activity once maintenance begins or ends. Each phase's popup should appear as soon as an activity can host it, unless the phase is over by then, and the countdown should keep going meanwhile. Activities that are finishing should never be used. When the closing phase has two seconds or less left, no popup should open and any open one, including the blocking popup, should close.

The weak point is what happens when there is nowhere to put a popup. After a successful check, `updateNoticeState(local)` says whether the phase is new, and if so `showOnTopActivity(local)` runs. That function asks `ActivityCollector.getTopActivity(true)` for a host and returns at once if the result is null or the activity is finishing. `startMaintenanceCountdown()` is called only after both of those returns, so a missing host costs the user the popup and the countdown together.

The loss is probably permanent for that phase. The file header describes `updateNoticeState` as answering whether the current phase was already shown, and it mentions per-plan notified flags. So the phase is most likely recorded as handled when the question is asked, before any popup exists. A later check in the same phase would then get false and skip the popup, although the user has seen nothing.

The countdown has the same hole further along. In the maintenance branch, with more than two seconds left, it looks up the top activity and does `return@launch` if there is none. The end branch does the same after its own two-second test. In both places the coroutine finishes without scheduling a successor, so a moment without an activity at the wrong time ends the whole chain. The popup that should block use during maintenance is then never opened by that chain.

Both cases have one cause: deciding that a phase needs a popup and managing to show it are treated as the same event. I want to separate them. A phase whose popup is still owed should stay owed until a host accepts it, and the countdown is the natural owner of that debt, because it already wakes up, rereads the cached notice and works out which phase applies.

So `checkMaintenanceState` now calls `startMaintenanceCountdown(noticePending = true)` when the phase is new, instead of trying to show the popup itself. `showOnTopActivity` loses its call to the countdown and becomes a plain attempt: it picks the popup for the phase and returns true, or returns false when there is no activity or the activity is finishing. The dependency now runs one way, from the countdown to the popup, which is easier to follow than a display function that also starts a timer.

When an attempt fails, `retryPendingNotice` waits 2000 ms and starts the countdown again with the notice still pending. I considered a loop that simply waits for an activity and then shows the bean it was given. That would be shorter, but the phase can change while it waits, and the user could see an announcement for maintenance that is already under way. Starting again through `startMaintenanceCountdown` means the phase is judged afresh on every attempt.

Another option is to undo the notified state when the popup cannot be shown, so that the next check reports the phase as new again. That leaves the retry to whenever the next check happens. `AppLifecycleObserver` and `MainActivity` both call `checkMaintenanceState()` without arguments, and such calls are probably throttled, so the delay could be long compared with a short maintenance window. It would also do nothing for the countdown that dies in the middle of a plan. A short retry inside the countdown covers both cases.

The unstarted and countdown phases need the pending flag, because the countdown does not normally open a popup there; it only waits for the start. Opening one on every pass could bring back a notice the user has already dealt with. With the flag, the popup is attempted only while it is owed, and the ordinary restarts call `startMaintenanceCountdown()` with the default of false. The maintenance and end phases already show their popup when the countdown reaches them, so there I only replace the silent return with the retry.

Take a plan that has not started, with 60000 ms to go and no activity when the check completes. Under the present lines `showOnTopActivity` returns, no countdown is launched, and nothing more happens from that check. Under the new lines the first attempt fails and the next ones follow about 2000 ms apart. If an activity appears after 5000 ms, the attempt at roughly 6000 ms shows the notice, and the code below it reads about 54000 ms as the remaining time and sleeps for that long.

Maintenance with two seconds or less left needs some care. Today a fresh check in that state still shows the blocking popup, because `showOnTopActivity` does not look at the remaining time, whereas the countdown on its own does not. I keep both behaviours by attempting the popup when `noticePending` is true or when more than 2000 ms remain. If the attempt fails, the retry comes 2000 ms later, by which time the end phase has normally begun and its branch takes over.

The end branch has a related flaw that delayed popups would make more visible. With 1500 ms left, the present code dismisses only `maintenancePopup` and returns, so a `startPopup` still on screen is left there with nothing scheduled to close it. The new code dismisses both before returning. It also means that a fresh check in those last two seconds no longer opens a notice only for the countdown to close it straight away.

The retry cannot run forever on a finished plan. An owed popup in the end phase is abandoned once 2000 ms or less remain, and if no phase matches at all, the `when` falls through and the coroutine ends. For a plan far in the future with no activity, the cost is one cached read and one activity lookup every two seconds. I accept that, since a process without any activity is probably short-lived, and two seconds is the pause the countdown already uses near a boundary.

Restarting from inside the coroutine deserves a check, because `startMaintenanceCountdown` cancels the previous job, which is the one making the call. `retryPendingNotice` makes that call as its last statement, and each caller does `return@launch` immediately afterwards, so nothing suspends after the cancellation and the new job carries on. Launching from the countdown also keeps a pending popup independent of the check coroutine that found the phase, as the countdown already is today.

A test should use a controlled clock and a fake top activity. It should pin down that a new phase with no host shows nothing, then shows exactly one popup once a host appears, and that a finishing activity counts as no host. It should also let the phase move from unstarted to maintenance while no host exists, and expect the blocking popup rather than the stale notice. Finally, with 1500 ms left in the end phase, both popups should be closed and no further wake-up scheduled.

@@ -2,9 +2,11 @@
  * Polls a remote maintenance notice, caches it, and drives popups that announce or block use
  * during maintenance windows. checkMaintenanceState fetches through a Retrofit service on a
  * main-thread coroutine and writes the result to CacheData. It then asks updateNoticeState whether
- * the current phase was already shown, and if not, showOnTopActivity picks one of two popups for
- * the top activity. startMaintenanceCountdown rereads the cached notice and keeps rescheduling
- * itself with delays until the next phase. All state lives in this singleton: per-plan notified
+ * the current phase was already shown, and if not, starts startMaintenanceCountdown with the notice
+ * pending. startMaintenanceCountdown rereads the cached notice, lets showOnTopActivity pick one of
+ * two popups for the top activity, and keeps rescheduling itself with delays until the next phase,
+ * or for a short retry while no activity can host the popup.
+ * All state lives in this singleton: per-plan notified
  * flags, the last plan's start and end times, both popup instances, and the check and countdown
  * jobs.
  */
@@ -119,8 +121,8 @@
             // 判断是否需要刷新弹窗
             val shouldRefresh = updateNoticeState(local)
             if (shouldRefresh) {
-                // 从顶层 Activity 弹出提示 (需要在主线程)
-                showOnTopActivity(local)
+                // 由倒计时任务在顶层 Activity 弹出提示，没有可用的 Activity 时会稍后重试
+                startMaintenanceCountdown(noticePending = true)
             }
         }
     }
@@ -196,15 +198,15 @@
         }
     }
 
-    private fun showOnTopActivity(bean: MaintenanceInfoBean) {
-        // If there is no top activity, or it is finishing, nothing is shown and the countdown is
-        // not started. Otherwise the countdown reads the cache that checkMaintenanceState has just
-        // written.
-        val topAct = ActivityCollector.getTopActivity(true) ?: return
-        if (topAct.isFinishing) return
+    /**
+     * 在顶层 Activity 上展示当前阶段对应的弹窗。
+     * Returns false, having shown nothing, if there is no top activity or it is finishing; the
+     * caller then still owes the user this popup.
+     */
+    private fun showOnTopActivity(bean: MaintenanceInfoBean): Boolean {
+        val topAct = ActivityCollector.getTopActivity(true) ?: return false
+        if (topAct.isFinishing) return false
         Logger.e("top Activity = ${topAct.javaClass.simpleName}")
-        // 开启记时
-        startMaintenanceCountdown()
         // 如果当前是 维护中，弹维护弹窗
         if (bean.isMaintenance()) {
             showMaintenanceStartPopup(topAct, bean)
@@ -212,6 +214,18 @@
             // 否则弹维护公告弹窗
             showMaintenancePopup(topAct, bean)
         }
+        return true
+    }
+
+    /**
+     * 没有可用的 Activity 时，等待2秒后重新读取缓存并再次尝试弹窗。
+     * The phase is evaluated again on each attempt, so a popup that was held up never announces a
+     * phase that has passed. Callers must return right after this, because the restart cancels the
+     * countdown coroutine they run in.
+     */
+    private suspend fun retryPendingNotice() {
+        delay(2.secondsToMillis())
+        startMaintenanceCountdown(noticePending = true)
     }
 
 
@@ -262,8 +276,10 @@
     /**
      * 根据本地缓存的 info 和当前时间，计算距离下次状态变化需要等待的时间，
      * 并在倒计时结束后进行相应的弹窗展示和下一阶段的倒计时递归。
-     */
-    private fun startMaintenanceCountdown() {
+     *
+     * @param noticePending 当前阶段的弹窗是否尚未展示；为 true 时会先弹窗，再等待下一阶段
+     */
+    private fun startMaintenanceCountdown(noticePending: Boolean = false) {
         // Reads the cached notice rather than a fresh fetch, so each recursive step sees whatever
         // the latest check stored; a missing or unparsable cache yields null.
         val bean = try {
@@ -289,6 +305,12 @@
             when {
                 // 1. 如果维护还未开始或准备倒计时，等到 maintenanceTime 的时间后再次处理
                 info.isMaintenanceUnStart() || info.isCountdown() -> {
+                    // Only a pending notice is shown here, so an ordinary restart does not bring
+                    // back a popup that was already shown in this phase.
+                    if (noticePending && !showOnTopActivity(info)) {
+                        retryPendingNotice()
+                        return@launch
+                    }
                     val maintenanceTime = info.getMaintenanceStartTime()
                     // Times here are milliseconds as passed to delay, and a wait of 2000 ms or
                     // less becomes a fixed 2000 ms retry. For example, 1500 ms left waits 2000 ms,
@@ -309,10 +331,14 @@
                 info.isMaintenance() -> {
                     // With more than 2000 ms left, the start popup is shown on the top activity,
                     // closing the notice popup, and the coroutine sleeps out the remaining time.
-                    // If there is no top activity, the chain stops here.
+                    // A pending notice is shown even with less time left. If no activity can host
+                    // the popup, it is retried shortly.
+                    val shouldShow = noticePending || info.getMaintenanceTime() > 2.secondsToMillis()
+                    if (shouldShow && !showOnTopActivity(info)) {
+                        retryPendingNotice()
+                        return@launch
+                    }
                     if (info.getMaintenanceTime() > 2.secondsToMillis()) {
-                        val topAct = ActivityCollector.getTopActivity(true) ?: return@launch
-                        showMaintenanceStartPopup(topAct, info)
                         Logger.e("startMaintenanceCountdown = isMaintenance maintenanceTime > 2.second")
                         val maintenanceTime = info.getMaintenanceTime()
                         delay(maintenanceTime)
@@ -327,14 +353,17 @@
                 // 3. 维护结束阶段：剩余时间不超过2秒则关闭弹窗，否则弹窗提示并等待
                 info.isMaintenanceEnd() -> {
                     val maintenanceTime = info.getMaintenanceEndTime()
-                    // With 2000 ms or less left in this phase, the notice popup closes and the
-                    // chain ends without rescheduling.
+                    // With 2000 ms or less left in this phase, both popups close and the chain ends
+                    // without rescheduling, even if a notice is still pending.
                     if (maintenanceTime <= 2.secondsToMillis()) {
                         maintenancePopup?.dismiss()
-                        return@launch
-                    }
-                    val topAct = ActivityCollector.getTopActivity(true) ?: return@launch
-                    showMaintenancePopup(topAct, info)
+                        startPopup?.dismiss()
+                        return@launch
+                    }
+                    if (!showOnTopActivity(info)) {
+                        retryPendingNotice()
+                        return@launch
+                    }
                     // Sleeps for the remaining time as read at this point, then re-evaluates from
                     // the cache.
                     delay(info.getMaintenanceEndTime())
